A competitor's primary and secondary colors come only from the mode that the theme setting selects. If the event content defines colors for the other mode alone, or the selected mode's colors cannot be parsed, the competitor ends up with no colors although usable ones arrived with the event.

In that case, use the other mode's colors. The selected mode must still win whenever it has at least one usable color, and the two colors of a competitor must never come from different modes. All competitors of one event should prefer the same mode.

The mapper asks `dayNightThemeHelper.isFollowingSystem()` for each competitor and uses the answer to select one set of colors. When it is true, `colorDefinitions` is `content?.lightMode?.colors`; otherwise it is `content?.darkMode?.colors`. Both `primaryColor` and `secondaryColor` are then parsed from that single selection. Nothing looks at the other mode, so its colors are ignored even when the selected mode is empty.

The safe calls show that either mode may be absent, and `parseColorOrNull` shows that a color may be missing or unusable. All of these cases end the same way today, with a null color. That is right when the event has no color to offer. It is a needless loss when the other mode holds a perfectly good pair, because a team's own color in the less suitable variant is probably still better than the neutral color that the UI has to use for null.

Take a user whose theme follows the system, and a competitor whose content has no light mode but has a dark mode with primary `#0B5FFF` and secondary `#FFFFFF`. Today `colorDefinitions` is null, so both colors are null. With the fallback, the light mode contributes nothing to the list of candidates, the dark mode is the only one left, and the competitor gets the blue primary and the white secondary. If the theme does not follow the system, the same competitor gets those two colors both today and afterwards.

The main decision is whether to fall back for each color separately or for the pair. Doing it separately looks simpler: take the light primary or else the dark primary, and the same for the secondary. But the two modes are probably designed as pairs, and mixing them can break the contrast. If the light mode has only a white primary, and the dark mode has a black primary with a white secondary, separate fallbacks give white on white. So I pick one mode and take both colors from it.

This also gives a clear rule about existing results. Suppose the light mode is preferred and has primary `#C8102E` but no secondary, while the dark mode has both. Today the competitor gets the red primary and a null secondary, and it still does afterwards, because one usable color is enough for the preferred mode to win. The only competitors whose colors change because of the fallback are those that have two null colors today.

The choice has to be made on parsed values, not on whether a section exists. A mode can be present with both strings empty or malformed, and a plain elvis between the two `colors` objects would stop at that useless section. I therefore turn each available mode into a pair of `parseColorOrNull` results first, and then take the first pair in which at least one color is not null. Both modes are now parsed even when the first one is enough. That is two extra short strings per competitor at most, which does not justify a lazy sequence here.

The selection rule goes into a small private function, `firstWithAnyColor`, on a list of pairs. It returns a pair of nulls when no candidate has a color, so the mapping can destructure the result without another null check. This also covers a competitor without any content: both modes are null, `listOfNotNull` gives an empty list, and both colors are null as they are today. The function is generic because it only compares with null and has no need to know the color type.

I also read the theme setting once, before the event is built, instead of once per competitor. The setting now decides an order of preference, and that order should be the same for both sides of a match. If the setting changed while the competitors were being mapped, one team could prefer light colors and the other dark ones. The setting is now read once even for an event with no competitors, which should be harmless. The meaning of the setting stays as it is: following the system prefers light mode, and anything else prefers dark mode.

The signature of `mapToEvent` does not change. Both the bet history mapping and the event director call it with just the network event, so both get the fallback without any work on their side. The header comment says that the theme setting chooses the colors, which is no longer the whole truth, so it has to describe the preference and the fallback. The function's own documentation should state that colors are never mixed between modes, since someone may otherwise be tempted to fill in the missing one later.

Tests should cover both values of `isFollowingSystem()`. For each value, I would check that the preferred mode wins when both are complete, that the other mode is used when the preferred one is missing, and that it is also used when both preferred strings are malformed. One more case should pin down that a preferred mode with a single usable color keeps null for the other one. A last case should check that no usable color in either mode gives two nulls.

@@ -1,10 +1,11 @@
 /*
  * Builds a domain Event from a scoreboard stream event. It copies plain fields and resolves string
  * and number codes to enum entries with fallbacks. Each competitor is enriched with optional
- * content from the event: a logo resolved by TeamLogoUtil, and primary and secondary colors chosen
- * by the current theme setting. Player images and logo fallbacks use icons derived from the
- * event's sport name. The mapper holds no mutable state, so one singleton instance can serve every
- * call.
+ * content from the event: a logo resolved by TeamLogoUtil, and primary and secondary colors. The
+ * current theme setting decides which mode's colors are preferred, and the other mode's colors are
+ * used when the preferred mode has none that can be parsed. Player images and logo fallbacks use
+ * icons derived from the event's sport name. The mapper holds no mutable state, so one singleton
+ * instance can serve every call.
  */
 package com.garvevel.sportsbook.domain.mappers
 
@@ -31,8 +32,15 @@
      * Unknown codes never throw. An unmatched competitor kind becomes UNEXPECTED_VALUE, an
      * unmatched event kind becomes Traditional, and a null or unmatched competitorOrder becomes
      * null.
+     *
+     * The two colors of a competitor always come from the same mode. Mixing modes could pair two
+     * colors that do not contrast, so a competitor whose preferred mode has only one usable color
+     * keeps null for the other one.
      */
     fun mapToEvent(networkEvent: NetworkEvent): Event = networkEvent.let {
+        // Read once, so that all competitors of the event prefer the same mode.
+        val isFollowingSystem = dayNightThemeHelper.isFollowingSystem()
+
         Event(
             eventId = it.eventId,
             sportId = it.sportId,
@@ -63,12 +71,23 @@
                 // no sport of their own.
                 val competitorSportName = it.sportName
 
-                // When the theme is following the system, the light mode colors are used;
-                // otherwise the dark mode colors are used.
-                val colorDefinitions = when (dayNightThemeHelper.isFollowingSystem()) {
-                    true -> content?.lightMode?.colors
-                    else -> content?.darkMode?.colors
+                // When the theme is following the system, the light mode colors are preferred;
+                // otherwise the dark mode colors are preferred. The other mode is the fallback,
+                // because content may define colors for only one of them.
+                val lightColors = content?.lightMode?.colors
+                val darkColors = content?.darkMode?.colors
+                val colorDefinitions = when (isFollowingSystem) {
+                    true -> listOfNotNull(lightColors, darkColors)
+                    else -> listOfNotNull(darkColors, lightColors)
                 }
+
+                // Colors are parsed before a mode is picked, so a mode whose colors cannot be
+                // parsed is skipped in the same way as a mode that is missing.
+                val (primaryColor, secondaryColor) = colorDefinitions
+                    .map { colors ->
+                        colors.primary.parseColorOrNull() to colors.secondary.parseColorOrNull()
+                    }
+                    .firstWithAnyColor()
 
                 // Players are collected into a set, so two players with equal mapped values appear
                 // only once.
@@ -93,8 +112,8 @@
                         content,
                         competitorSportName.getSportBadgeResId(),
                     ),
-                    primaryColor = colorDefinitions?.primary.parseColorOrNull(),
-                    secondaryColor = colorDefinitions?.secondary.parseColorOrNull(),
+                    primaryColor = primaryColor,
+                    secondaryColor = secondaryColor,
                 )
             },
             competitorOrder = it.competitorOrder?.let { backendValue ->
@@ -104,4 +123,13 @@
                 ?: Event.Kind.Traditional,
         )
     }
+
+    /**
+     * Picks the first pair that holds at least one color. The list is in order of preference, and
+     * a pair is kept whole, so a missing color is not filled in from a later pair. When no pair
+     * holds a color, both colors of the result are null.
+     */
+    private fun <C : Any> List<Pair<C?, C?>>.firstWithAnyColor(): Pair<C?, C?> =
+        firstOrNull { (primary, secondary) -> primary != null || secondary != null }
+            ?: Pair(null, null)
 }
